When sending a photo fails on the picker screen, whether in compression, in the network request or because the server rejects it, the user only gets a short toast and the photo is dropped. Someone who just took a picture with the camera has to take it again. After any failed upload, the screen should keep the photo, show why it failed and ask whether to send it again or give it up. That question should survive the screen being recreated. Successful uploads, and the event posted after them, must stay as they are.

Today uploadImage is one nested chain. It shows the progress dialog, hands the file to Luban, and inside the compression callback calls ApiMineActions.ShopImageUpload with its own callback. There are three ways to fail: the compression onError, the HTTP onFailure, and a reply whose status is not 1. Each hides the progress dialog and shows a toast, and then nothing is left. The File exists only as a parameter, and although photoPath still holds the photo's path once the callback returns, nothing on the screen records that its upload failed.

For a photo ticked in the grid that is an annoyance, since the user can probably tap confirm again. For a camera result it is worse. The class comment says both the confirm button and a camera result end in uploadImage, but a camera result arrives once, and nothing on the screen leads back to that upload. A brief network drop therefore costs the user the picture they just took, at least as far as this screen is concerned.

So I want a failure to leave something behind: the photo, the reason, and a question with two answers. The natural tool is a platform AlertDialog. A toast cannot take an answer, and turning the confirm button into a retry button would give it two meanings depending on hidden state. Retrying automatically is also wrong here, because a rejected file would probably be rejected again and the user would simply watch the progress dialog for longer.

The nesting is what makes a retry awkward. If the HTTP call fails, the compressed file already exists, and there is no reason to compress it a second time. I therefore split the work in two. uploadImage keeps its name and its single File parameter and does the compression, while a private sendImage does the transfer. Both report trouble to one method, handleUploadFailure, which receives the source file, the compressed file if there is one, and the server's text if there is one.

On retry, the choice follows from what is held. If a compressed file was recorded and still exists on disk, the progress dialog comes up and sendImage runs directly. Otherwise uploadImage starts again from the source. The existence check matters because the compressed copy probably sits in a cache directory that the system may empty, particularly if the question has been waiting across a recreation.

Take a network failure on a camera photo at /p/a.jpg that compresses to /c/b.jpg. Under the present lines, onFailure hides the progress dialog, shows R.string.uploadFiled as a toast, and /c/b.jpg is forgotten, while /p/a.jpg stays in photoPath with nothing to send it again. Under the new lines, failedFile is /p/a.jpg, failedCompressed is /c/b.jpg, failedReason is the text of R.string.uploadFiled, and the dialog shows that text. Choosing to resend passes /c/b.jpg to ShopImageUpload again, with no compression run in between.

Now take a reply that parses to status 0 with the error text "图片过大". At present that text goes through ToastUtil and vanishes. With the change the same text becomes the dialog's message, so the user reads the reason while deciding whether another attempt makes sense. If the server sends no error text, the general failure text stands in for it, because a question with an empty explanation would be confusing. The compression error takes that same default, and it records no compressed file, so its retry starts from the source.

The success branch should not move in any way a caller could notice. WebViewActivity launches this screen by Intent, and the result travels as the CommonEvent with code 49 carrying the image path and URL. I keep the existing order: onBackPressed, then the event, then the success toast, then hiding the progress dialog. Only the failing branch changes its ending, where the progress dialog is hidden before the question opens so that the two never overlap.

Upload callbacks are asynchronous, so a failure can arrive after the user has left or after the activity has been destroyed. Showing a dialog on a dead window throws. handleUploadFailure therefore checks isFinishing and a flag set in onDestroy, and in that case falls back to a toast with the same text, which is about what happens today. I prefer my own flag to isDestroyed because that method only exists from API 17, and I do not know the lowest version this app supports.

Recreation needs care on both sides. The activity already saves the camera file, its path and its name because it expects to be destroyed while the camera is open. A photo waiting for an answer deserves the same treatment, so the two files and the reason go into the same bundle, and onRestoreInstanceState asks the question again when a failed file is present. On the way out, onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not clear the fields, and the state has been saved by then in any case.

An upload still in flight when the activity is recreated is a different matter. I do not save it, because its outcome is unknown at that moment and sending it again from the new instance could store the picture twice. If it then fails, the old instance shows the toast. That limit seems acceptable, and the request itself goes on as it does now.

The dialog is not cancelable by the back key or a tap outside it. The purpose is that a photo is not lost by accident, and a stray touch would do exactly that. Giving up is an explicit button that clears the held files and returns the user to the screen. Retrying clears them as well before starting, so a later success leaves nothing behind, and another failure simply records the photo again and asks once more.

The wording can follow the file's habits. The general failure text already exists as a string resource and is reused. The question and its two buttons are new short Chinese literals set directly in the code, which keeps the change within this class. The comment above uploadImage and the class comment both describe how an upload ends, so they need to mention the question.

A test should pin down four things. An HTTP failure followed by a retry sends the same compressed path and does not run the compression again, and if that compressed file has been deleted, the retry goes back to the source. A status other than 1 shows the server's text and posts no event. Recreating the activity while the question is open brings it back with the same text, and giving up beforehand means it does not return. A failure after the screen is closed produces a toast and no exception.

@@ -4,13 +4,16 @@
  * the current pick is held in curretnSelect, seeded from ImageData.displayImageList. Both the
  * confirm button and a camera result end in uploadImage, which compresses with Luban, uploads
  * through ApiMineActions and, on success, closes the screen and posts a CommonEvent carrying the
- * image path and URL. Camera file names and paths are kept across recreation through the saved
- * instance state.
+ * image path and URL. When an upload fails, the photo is held and the user is asked whether to
+ * send it again or give it up. Camera file names and paths, and a photo waiting for that answer,
+ * are kept across recreation through the saved instance state.
  */
 package com.common.mulitiPic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,6 +83,24 @@
      * Request code for the camera permission prompt, matched again in onRequestPermissionsResult.
      */
     final int OPEN_CANMER = 2222;
+    /**
+     * The photo whose upload failed, held until the user answers the retry question; null when no
+     * photo is waiting.
+     */
+    private File failedFile;
+    /**
+     * The compressed copy of failedFile, or null when compression itself failed.
+     */
+    private File failedCompressed;
+    /**
+     * The text shown with the retry question.
+     */
+    private String failedReason;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late upload callback does not open a dialog on a dead window.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,17 @@
         initInstance();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        // Only the window goes away here; a waiting photo has been saved and is asked about again
+        // by the recreated activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -227,13 +259,14 @@
         }
     }
     /**
-     * Shows a progress dialog that every outcome below hides again: server success, server error,
-     * HTTP failure or compression error.
-     */
-    public void uploadImage(File file){
+     * Compresses the photo and passes the result to sendImage. The progress dialog shown here is
+     * hidden again by every outcome: server success, server error, HTTP failure or compression
+     * error. The last three end in handleUploadFailure, which offers a retry.
+     */
+    public void uploadImage(final File source){
         sysCommon.showProgressDialog(mContext);
         Luban.with(mContext)
-                .load(file)
+                .load(source)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -252,43 +285,106 @@
                     public void onSuccess(File file) {
                         // 压缩后的大小
                         com.blankj.utilcode.util.LogUtils.eTag("压缩后的大小", FileUtils.getSize(file));
-                        // The compressed file's path string is what gets uploaded; a status of 1
-                        // in the JSON reply counts as success, and anything else shows the
-                        // server's error text.
-                        ApiMineActions.ShopImageUpload(file + "", "", new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                Gson gson = new Gson();
-                                UploadImageBean bean = gson.fromJson(responseInfo.result, UploadImageBean.class);
-                                if (1 == bean.getStatus()) {
-                                    onBackPressed();
-                                    // Event code 49 carries the uploaded image path and URL to
-                                    // subscribers after the screen is closed.
-                                    EventBus.getDefault().post(new CommonEvent(49, bean.getInfo().getImagePath(), bean.getInfo().getImageUrl()));
-                                    ToastUtils.showShort(R.string.uploadSuccess);
-                                } else {
-                                    ToastUtil.showToast(mContext, bean.getError());
-                                }
-                                sysCommon.hideProgressDialog();
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                sysCommon.hideProgressDialog();
-                                ToastUtils.showShort(R.string.uploadFiled);
-
-                            }
-                        });
+                        sendImage(source, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("测试", "失败");
                         sysCommon.hideProgressDialog();
-                        ToastUtils.showShort(R.string.uploadFiled);
+                        handleUploadFailure(source, null, null);
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the compressed copy of a photo; the caller has already shown the progress dialog. The
+     * source is passed along only so that a later retry can fall back to it.
+     */
+    private void sendImage(final File source, final File compressed) {
+        // The compressed file's path string is what gets uploaded; a status of 1 in the JSON reply
+        // counts as success, and anything else is a failure with the server's error text.
+        ApiMineActions.ShopImageUpload(compressed + "", "", new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Gson gson = new Gson();
+                UploadImageBean bean = gson.fromJson(responseInfo.result, UploadImageBean.class);
+                if (1 == bean.getStatus()) {
+                    onBackPressed();
+                    // Event code 49 carries the uploaded image path and URL to subscribers after
+                    // the screen is closed.
+                    EventBus.getDefault().post(new CommonEvent(49, bean.getInfo().getImagePath(), bean.getInfo().getImageUrl()));
+                    ToastUtils.showShort(R.string.uploadSuccess);
+                    sysCommon.hideProgressDialog();
+                } else {
+                    sysCommon.hideProgressDialog();
+                    handleUploadFailure(source, compressed, bean.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                sysCommon.hideProgressDialog();
+                handleUploadFailure(source, compressed, null);
+            }
+        });
+    }
+
+    /**
+     * Holds the photo and asks whether to send it again. An empty reason is replaced by the general
+     * failure text; once the screen is gone the reason is only shown as a toast.
+     */
+    private void handleUploadFailure(File source, File compressed, String reason) {
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.uploadFiled) : reason;
+        if (isFinishing() || activityDestroyed) {
+            ToastUtil.showToast(mContext, text);
+            return;
+        }
+        failedFile = source;
+        failedCompressed = compressed;
+        failedReason = text;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so that a stray tap or the back key cannot lose the photo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新上传这张图片？")
+                .setMessage(failedReason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        File source = failedFile;
+        File compressed = failedCompressed;
+        clearFailedUpload();
+        // The compressed copy is reused while it still exists; otherwise start from the source.
+        if (compressed != null && compressed.exists()) {
+            sysCommon.showProgressDialog(mContext);
+            sendImage(source, compressed);
+        } else {
+            uploadImage(source);
+        }
+    }
+
+    private void clearFailedUpload() {
+        failedFile = null;
+        failedCompressed = null;
+        failedReason = null;
     }
     private void getPhotoData() {
 
@@ -336,6 +432,10 @@
         outState.putSerializable("file", saveFile);//file是在拍照之后被保存的文件，为了保存Activity被销毁时而保存下来的参数--1
         outState.putString("photoPath", photoPath);//为了保存Activity被销毁时而保存下来的参数--2
         outState.putString("imageName", imageName);//为了保存Activity被销毁时而保存下来的参数--3
+        // A photo still waiting for the retry answer; all three are null when none is.
+        outState.putSerializable("failedFile", failedFile);
+        outState.putSerializable("failedCompressed", failedCompressed);
+        outState.putString("failedReason", failedReason);
         super.onSaveInstanceState(outState);
     }
 
@@ -345,6 +445,12 @@
         saveFile = (File) savedInstanceState.getSerializable("file");
         photoPath = savedInstanceState.getString("photoPath");
         imageName = savedInstanceState.getString("imageName");
+        failedFile = (File) savedInstanceState.getSerializable("failedFile");
+        failedCompressed = (File) savedInstanceState.getSerializable("failedCompressed");
+        failedReason = savedInstanceState.getString("failedReason");
+        if (failedFile != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
